The mall screen always opens on the first category. Any other screen that wants to send the user straight to one category, for example from a banner or product link, has no way to do it. The user must find and tap the row by hand. Callers should be able to name a category by its typeId when they start the screen. That category's row should then be highlighted, scrolled into view and have its detail shown. Opening the screen without that information, or with a typeId that matches nothing, must behave exactly as it does today.

Today the screen's first visible category is fixed. loadData appends the fetched entries to list, hands list to the adapter with setNewData, builds one MallDetailFragment per entry in list order, and calls addFragment(). addFragment adds every fragment to rl_menu in one transaction. Index 0 gets show and every other index gets hide, and the commit happens on the last pass. The adapter is never told which row is selected during loading. The only call to setSelectItem is in the row click listener, which also calls showFragment(position). So whatever starts the activity, the user lands on category 0.

Nothing in the activity reads the Intent it was started with, so there is nothing for a caller to tell it. The test starts the screen with a bare new Intent(). That case has to keep working unchanged, which means the new behaviour has to be opt-in through an optional extra.

I identify the category by its typeId rather than by a list position. A caller elsewhere in the app knows which category it is linking to, because typeId is what each MallDetailFragment is created with. It does not know in what order the server returns categories. A position would silently point at the wrong category whenever that order changes. So I add a public constant EXTRA_TYPE_ID for the key, since callers have to use it by name. I also add a static newIntent(Context, String) helper so callers do not have to build the intent by hand. When the typeId passed to the helper is null, the helper simply leaves the extra out, and the result behaves like a plain intent. That needs the android.content.Context and android.content.Intent imports, plus android.text.TextUtils for the emptiness check.

The extra is a String, and I compare it with String.valueOf(list.get(i).getTypeId()). I am not certain what getTypeId returns; it is probably a number or a string. Comparing its text form works for either without assuming the bean's type, and it keeps the extra simple for callers. The lookup lives in a private findRequestedPosition method. It returns the index of the first matching entry, or -1 when the extra is missing, empty or matches nothing. I chose -1 over 0 for a reason. When nothing was requested, loadData must not start calling setSelectItem or scrolling where it never did before, and a 0 result would blur "asked for the first category" with "asked for nothing".

I read the extra at the point of use, inside loadData after list.addAll, instead of caching it in a field in onCreate. The base class probably drives initView and initData from its own lifecycle hooks. The only moment the value matters is when the categories arrive, and reading it there avoids any question of ordering.

In loadData, when the requested position is valid, I call adapter.setSelectItem before setNewData. This matches the pattern the click listener already uses: selection first, then the data reset, so every row is rebound with the right highlight. After setNewData I call lv_menu.scrollToPosition. Without it a requested category far down the menu would be highlighted but off screen. When nothing matched, neither call happens, so the adapter and the list are left exactly as the present lines leave them.

addFragment needs to know which index to show. I give it an int parameter and pass requestedPosition < 0 ? 0 : requestedPosition. While changing its signature I also fold its three-way branch into one uniform loop body. The old body special-cased index 0 to show, special-cased the last index to hide and commit, and needed an extra check so a single fragment still got committed. With an arbitrary shown index that structure no longer fits. The index to show may be the last one, and the old code would have hidden it. The new body does the same thing on every pass. It adds the fragment, shows it if i equals the shown position and hides it otherwise, then commits when i is fragmentsSize - 1. This is exactly the shape showFragment already has, so the two methods now read alike. For an empty fragment list the loop never runs and nothing is committed, as before. For one fragment the single pass is also the last, so it commits.

The alignment the class relies on still holds. The value I pass to setSelectItem, scrollToPosition and addFragment is an index into list. fragments is built from list in the same order, so it is also the fragment index. A later tap goes through the unchanged listener, which sets the new selection and calls showFragment(position). That hides the initially shown fragment like any other, so there is no leftover state to reconcile.

An example: suppose the response gives three categories whose typeIds read as "3", "7" and "9", and the intent carries EXTRA_TYPE_ID "7". Under the present lines the extra is ignored. Row 0 keeps whatever highlight the adapter starts with, and the transaction shows fragment 0 and hides 1 and 2. Under the new lines findRequestedPosition returns 1. setSelectItem(1) runs before setNewData, the menu scrolls to row 1, and addFragment(1) hides 0, shows 1, hides 2 and commits.

With the same three categories and EXTRA_TYPE_ID "42", findRequestedPosition returns -1. setSelectItem and scrollToPosition are skipped, and addFragment(0) shows 0 and hides the rest, which is today's result. A bare new Intent(), as the test uses, takes the TextUtils.isEmpty branch, gets -1, and follows the same path.

Some edge cases remain. If several categories share a typeId, the first one wins, which is the least surprising choice. If the requested category does not arrive at all, the screen falls back quietly instead of showing an error; a stale link should still open the mall. The screen's header comment currently says the fragments are added "with only the first visible", which becomes false. I reword it to say the requested category is shown, or the first one otherwise, and I rewrite the addFragment comment to describe the shown index and its example.

A test should cover three cases. First, a plain intent still shows fragment 0 with the others hidden. Second, an intent built with newIntent for a typeId in the middle of the list shows exactly that fragment and highlights that row. Third, an unknown typeId falls back to fragment 0. A further case worth pinning down is a request for the last category, since the old branch structure would have hidden it.

The key string is new, so it touches no stored data or server protocol. The public names other code depends on stay as they are: isClick, back and the contract methods.

@@ -2,16 +2,20 @@
  * Shows a category menu in a RecyclerView next to a stack of detail fragments, one per category,
  * and switches between them. initData asks the presenter for categories, and the presenter passes
  * a non-empty result to loadData. loadData fills the list, builds one MallDetailFragment per entry
- * in list order, and adds them all in one transaction with only the first visible. Tapping a menu
+ * in list order, and adds them all in one transaction with only one visible: the category named by
+ * the optional EXTRA_TYPE_ID extra when it matches an entry, otherwise the first. Tapping a menu
  * row marks that row as selected and shows the fragment at the same index, so list order, adapter
  * position and fragment index have to stay aligned. StateView switches between the loading, empty
  * and content states.
  */
 package com.elsavia.module.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,12 @@
 import java.util.ArrayList;
 
 public class MallActivity extends BaseFrameActivity<MallPresenter, MallModel> implements MallContract.View {
+
+    /**
+     * Optional String extra with the typeId of the category to open first. When it is missing,
+     * empty or matches no category, the first category is opened as before.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -50,6 +60,18 @@
     private ArrayList<ShopParent.DataBean> list = new ArrayList<>();
     private ArrayList<MallDetailFragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens the mall on the category with the given typeId. A null typeId
+     * leaves the extra out, so the intent behaves like a plain one and opens the first category.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, MallActivity.class);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +160,17 @@
         // Entries are appended to whatever the list already holds, and the loop below builds a
         // fragment for every entry in the combined list.
         list.addAll(entity.getData());
+        // The category named by EXTRA_TYPE_ID, if any, is selected before the rows are bound so
+        // that its row is highlighted from the start and then scrolled into view. Without a match
+        // the adapter is left as it is and the first category is shown.
+        int requestedPosition = findRequestedPosition();
+        if (requestedPosition >= 0) {
+            adapter.setSelectItem(requestedPosition);
+        }
         adapter.setNewData(list);
+        if (requestedPosition >= 0) {
+            lv_menu.scrollToPosition(requestedPosition);
+        }
 
         int listSize = list.size();
 
@@ -148,37 +180,51 @@
             fragments.add(mMallDetailFragment);
         }
 
-        addFragment();
-
-    }
-
-    /**
-     * Adds every fragment to rl_menu in a single transaction: index 0 is shown, the rest are
-     * hidden, and the commit happens at the last index. For three fragments: add and show 0, add
-     * and hide 1, add and hide 2, then commit. With one fragment the first branch commits, because
-     * index 0 is also the last index.
-     */
-    private void addFragment() {
+        addFragment(requestedPosition < 0 ? 0 : requestedPosition);
+
+    }
+
+    /**
+     * Adds every fragment to rl_menu in a single transaction: the fragment at shownPosition is
+     * shown, the rest are hidden, and the commit happens at the last index. For three fragments
+     * and shownPosition 1: add and hide 0, add and show 1, add and hide 2, then commit. With one
+     * fragment the single pass is also the last one and commits. With no fragments nothing is
+     * committed.
+     */
+    private void addFragment(int shownPosition) {
 
         int fragmentsSize = fragments.size();
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentsSize; i++) {
-            if (i == 0) {
-                trx.add(R.id.rl_menu, fragments.get(i)).show(fragments.get(i));
-                // a single fragment is also the last one and must be committed here
-                if (fragmentsSize == 1) {
-                    trx.commit();
-                }
-
-            } else if (i == fragmentsSize - 1) {
-                trx.add(R.id.rl_menu, fragments.get(i)).hide(fragments.get(i)).commit();
+            trx.add(R.id.rl_menu, fragments.get(i));
+            if (i == shownPosition) {
+                trx.show(fragments.get(i));
             } else {
-                trx.add(R.id.rl_menu, fragments.get(i)).hide(fragments.get(i));
-            }
-
-        }
-
-
+                trx.hide(fragments.get(i));
+            }
+            if (i == fragmentsSize - 1) {
+                trx.commit();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index in list of the first category whose typeId, compared as text, equals the
+     * EXTRA_TYPE_ID extra, or -1 when the extra is missing, empty or matches no entry.
+     */
+    private int findRequestedPosition() {
+        String requestedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (TextUtils.isEmpty(requestedTypeId)) {
+            return -1;
+        }
+        int listSize = list.size();
+        for (int i = 0; i < listSize; i++) {
+            if (requestedTypeId.equals(String.valueOf(list.get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
